In the conversation list, messages whose userId is 0 get no author-based gaps, so consecutive ones have no spacing of their own. Let whoever creates the decoration choose a vertical gap for these messages. Neighbouring messages with userId 0 should sit closer together, using the existing small offset, as messages by one author do. When nothing is chosen, every row must keep its current spacing.

The decoration compares a row's userId with its neighbours only inside the `message?.userId != 0` check. A message with userId 0 skips that block and, as the comment there says, gets only the extra gap below position 0. These are probably service messages with no real author. When two of them are adjacent, neither adds any space, and a screen that wants space there cannot ask for it, because `ConversationItemsDecoration` takes no arguments.

I want to make this opt-in with a nullable dimension resource in the constructor, defaulting to null. The conversation screen creates the decoration as `ConversationItemsDecoration()`, and that call must keep compiling and produce the same layout. Simply dropping the userId check would be shorter, since 0 would then group like any other id. But it would change the spacing of every existing list that contains such messages, and it would tie these rows to the regular author offset. A resource id also fits better than a pixel count, because the code already resolves its offsets through `getDimensionPixelSize`, so the caller does not have to handle density.

The neighbour rule should follow the one already used for authors: the item at position + 1 decides the top gap, and the item at position - 1 decides the bottom gap. If that neighbour also has userId 0, the side gets `chat_screen_items_offset_small`; otherwise it gets the chosen dimension. Suppose the small offset resolves to 2 px, the chosen one to 8 px, and `outRect` starts at zero. Take a row at position 4 with userId 0, where position 5 has userId 7 and position 3 has userId 0. Today its top and bottom are both 0. With the option set, the top becomes 8 and the bottom 2. With the option left null, both stay 0.

I need to be careful with null when I turn the condition around. For a missing message, `message?.userId != 0` is true today, so that row goes through the author comparison. Testing `message?.userId == 0` first and putting the existing block in the else branch keeps this, because null is not equal to 0. A missing neighbour also yields null, so a userId 0 row at either end of the list gets the chosen dimension on its outer side. The extra gap at position 0 should still come on top of that. The comment saying such messages get no author-based offsets is no longer the whole story, so it has to describe the option as well.

A test should pin down that a userId 0 row gets zero offsets away from position 0 when no dimension is passed. With a dimension passed, it should cover a lone userId 0 row, two adjacent ones, and one at each end of the list. It should also check that a row with a non-zero userId gets the same offsets whether or not the option is set.

@@ -11,7 +11,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.n1.R
 
-class ConversationItemsDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param authorlessOffsetRes dimension resource for the gaps above and below a message whose
+ * userId is 0. Between two such neighbours the small offset is used instead. With null these
+ * messages get no gaps of their own.
+ */
+class ConversationItemsDecoration(
+    private val authorlessOffsetRes: Int? = null
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Отступы сообщения зависят от того, совпадает ли его автор с автором соседних сообщений
@@ -31,9 +38,24 @@
         val adapter = parent.adapter as ConversationPagedAdapter
         val message = adapter.currentList?.getOrNull(position)
 
-        // A message whose userId is 0 gets no author-based offsets, only the extra gap below
-        // position 0.
-        if (message?.userId != 0) {
+        // A message whose userId is 0 gets its own offsets if authorlessOffsetRes is set, and
+        // otherwise only the extra gap below position 0. A missing message is not such a message
+        // and goes to the else branch.
+        if (message?.userId == 0) {
+            if (authorlessOffsetRes != null) {
+                val resources = view.context.resources
+                val groupedOffset = resources.getDimensionPixelSize(
+                    R.dimen.chat_screen_items_offset_small
+                )
+                val outerOffset = resources.getDimensionPixelSize(authorlessOffsetRes)
+
+                val nextUserId = adapter.currentList?.getOrNull(position + 1)?.userId
+                outRect.top += if (nextUserId == 0) groupedOffset else outerOffset
+
+                val previousUserId = adapter.currentList?.getOrNull(position - 1)?.userId
+                outRect.bottom += if (previousUserId == 0) groupedOffset else outerOffset
+            }
+        } else {
             val nextMessage = adapter.currentList?.getOrNull(position + 1)
             when (nextMessage?.userId == message?.userId) {
                 true -> {
